The growth chart draws four mastery series on the same axes, and all four always look equally strong. Where lines run close together or cross, it is hard to follow one of them, and tapping a point does nothing to set its line apart. When a user selects a point, the line it belongs to should stay in full color while the other three fade into the background. Clearing the selection should bring all four back to their usual look, and reloaded data should start out with no line faded. Labels and colors stay as they are.

The chart receives four LineDataSet objects, one each for fully mastered, familiar, fuzzy and unfamiliar. Each is built by its own copy of the same setup: a color, a line width of 2f, a circle radius of 4f, no drawn values, and a circle color equal to the line color. After that nothing touches the styling again. The chart gets a marker view, so a selected point probably brings up a popup, but the lines themselves do not react to the selection.

That matters because the four series share their x positions and are all small counts, so crossings and near overlaps are likely. At a crossing, the popup marks a place on the chart but does not make clear where the chosen line goes to the left and right of it. Four equally strong lines leave the user to trace it by eye.

The charting library already reports selections through OnChartValueSelectedListener, and the Highlight it passes carries a dataSetIndex. That index follows the order in which datasets are added, which is the order the existing comment ties to the legend. So if I hold the four datasets in a list and add them to the LineData from that list, the reported index points straight into it. I prefer this to matching on label text, which would tie behavior to display strings.

The styling itself needs one home. If selection changes the look of a dataset and deselection must restore it, four separate copies of the setup are four chances for normal and restored to drift apart. I therefore build every series through one private helper that takes the values, the dates, the label and the color, with the same numbers as today. The labels, the colors and the order blue, orange, purple, yellow all carry over, so the chart looks as it does now before anyone taps it.

For the fading I lower the alpha of the line color and leave the hue alone. A neutral gray would lose the link between a faded line and its legend entry, and hiding the other series would take away the comparison the chart exists for. An alpha of 0x40, which is 64 out of 255, should keep a line recognizable while letting the selected one dominate. That value is a matter of taste and worth a look on a real screen.

The circles need separate care. As far as I know, the line renderer keeps prepared circle bitmaps and does not rebuild them merely because a circle color changes, so recoloring circles could leave strong dots along a pale line. Switching circles off for the faded series avoids depending on that. It also has a handy side effect: since the circle color is never altered, it remains a reliable record of the full color, and restoring a line only means reading that color back. No parallel list of base colors is needed.

Take a selection on the familiar series, index 1. At present the fully mastered line stays at #0A89ED, fully opaque with its circles, exactly as before the tap. With the new behavior index 0 is not the selected one, so its line becomes the same blue at alpha 64 and its circles are turned off, while index 1 keeps solid #FC724E and its circles. If the user then selects a point on the fuzzy series, index 2, the purple line returns to full strength and orange fades, because every call sets all four datasets from scratch and does not toggle them.

The awkward case is a chart with a single date. A series with one entry has no segment to draw, so its circle is the only thing visible, and turning that off would make three of the four series vanish on a tap. I keep circles on whenever a dataset has fewer than two entries. With one date and one value per series, selecting a point therefore leaves all four dots in place, and there is simply no line to fade. The same rule covers a series shorter than the others, since entries are cut to the shorter of dates and values.

Deselecting arrives through onNothingSelected, and I treat that as a null index: no series counts as faded, so each line gets its full color and its circles again. If the callback ever delivers a null highlight, the safe call yields the same null index and the same normal state, which is the sensible reading of it.

A reload needs no explicit reset. The datasets are created anew on every pass that has something to plot, and the listener is registered next to the marker on that same pass, so it always closes over the datasets currently on the chart and replaces the earlier listener. Because no fading is carried in a field, a selection made on old data cannot leak into new data. The cost is that the emphasis does not survive a refresh, which I accept because the dates behind an index may have changed.

The legend should stay in full color, since it is probably computed when data is assigned and the new code only asks for a redraw, without telling the chart that its data changed. That is what I want, because the legend is the key to the pale lines, but it should be checked on a device. Nothing changes for the screens that open this one: ReadReportActivity and UnitSummaryActivity start it with a plain Intent and no extras, and they continue to do so.

A test should pin down four things: selecting index 2 leaves dataset 2 opaque with circles and gives the other three alpha 64 without circles; moving the selection to index 1 restores dataset 1 and fades dataset 2; clearing it returns all four to their original colors; and one-entry datasets keep their circles throughout. The style logic works on plain LineDataSet objects, but it ends in a redraw of the bound chart, so an instrumented test is probably the natural place for it.

@@ -5,7 +5,8 @@
  * A successful result flows into showChart, which turns each list into chart entries through
  * createEntries, uses divideNum to set how many x-axis labels appear, and formats each x index
  * back into a month-day label from the matching date string. The same date list and formatter are
- * handed to the marker view, so its popup lines up with the axis.
+ * handed to the marker view, so its popup lines up with the axis. While a point is selected, the
+ * series it belongs to keeps its full color and the other three are faded by emphasizeSeries.
  */
 package com.lorrarex.home.ui.activity
 
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lorrarex.common.base.activity.ZKBaseActivity
 import com.lorrarex.common.ext.observeState
 import com.lorrarex.common.utils.singleClick
@@ -44,6 +47,8 @@
     private val blue = Color.parseColor("#0A89ED")
     private val purple = Color.parseColor("#A69CFF")
     private val yellow = Color.parseColor("#FFBF23")
+    // Line alpha, out of 255, of the series that are not selected.
+    private val fadedAlpha = 0x40
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_knowledge_challeng
 
@@ -135,40 +140,13 @@
         // The four datasets share one style and differ only in color and label; the legend lists
         // them in the order they are added.
         val data = LineData()
-        val fullyMasteredSet =
-            LineDataSet(createEntries(fullyMastered, readDates), "完全掌握的").apply {
-                color = blue
-                lineWidth = 2f
-                circleRadius = 4f
-                setDrawValues(false)
-                setCircleColor(color)
-            }
-        data.addDataSet(fullyMasteredSet)
-        val familiarSet = LineDataSet(createEntries(familiar, readDates), "熟悉的").apply {
-            color = orange
-            lineWidth = 2f
-            circleRadius = 4f
-            setDrawValues(false)
-            setCircleColor(color)
-        }
-        data.addDataSet(familiarSet)
-        val fuzzySet = LineDataSet(createEntries(fuzzy, readDates), "模糊的").apply {
-            color = purple
-            lineWidth = 2f
-            circleRadius = 4f
-            setDrawValues(false)
-            setCircleColor(color)
-        }
-        data.addDataSet(fuzzySet)
-        val unfamiliarSet =
-            LineDataSet(createEntries(unfamiliar, readDates), "不熟悉的").apply {
-                color = yellow
-                lineWidth = 2f
-                circleRadius = 4f
-                setDrawValues(false)
-                setCircleColor(color)
-            }
-        data.addDataSet(unfamiliarSet)
+        val series = listOf(
+            createDataSet(fullyMastered, readDates, "完全掌握的", blue),
+            createDataSet(familiar, readDates, "熟悉的", orange),
+            createDataSet(fuzzy, readDates, "模糊的", purple),
+            createDataSet(unfamiliar, readDates, "不熟悉的", yellow)
+        )
+        series.forEach { data.addDataSet(it) }
         //X轴设置显示位置在底部
         val xAxis = binding.chart.xAxis
         xAxis.apply {
@@ -242,8 +220,48 @@
         val mv = KnowledgeNumLineChartMarkView(mActivity, xAxis.valueFormatter, readDates)
         mv.chartView = binding.chart
         binding.chart.marker = mv
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                emphasizeSeries(series, h?.dataSetIndex)
+            }
+
+            override fun onNothingSelected() {
+                emphasizeSeries(series, null)
+            }
+        })
         // Data is assigned last, once the axes, formatter and marker are already set up for it.
         binding.chart.data = data
+    }
+
+    private fun createDataSet(
+        values: List<Int>, dates: List<String>, label: String, seriesColor: Int
+    ): LineDataSet {
+        return LineDataSet(createEntries(values, dates), label).apply {
+            color = seriesColor
+            lineWidth = 2f
+            circleRadius = 4f
+            setDrawValues(false)
+            setCircleColor(seriesColor)
+        }
+    }
+
+    /**
+     * Fades every series except the one at selectedIndex; null puts all of them back to normal.
+     */
+    private fun emphasizeSeries(series: List<LineDataSet>, selectedIndex: Int?) {
+        series.forEachIndexed { index, dataSet ->
+            // The circle color is never changed, so it always holds the series' full color.
+            val full = dataSet.getCircleColor(0)
+            val faded = selectedIndex != null && index != selectedIndex
+            dataSet.color = if (faded) {
+                Color.argb(fadedAlpha, Color.red(full), Color.green(full), Color.blue(full))
+            } else {
+                full
+            }
+            // A single entry has no line, so its circle stays or the series would disappear.
+            dataSet.setDrawCircles(!faded || dataSet.entryCount < 2)
+        }
+        binding.chart.invalidate()
     }
 
     private fun createEntries(values: List<Int>, dates: List<String>): List<Entry> {
